When several coupons are usable on the payment screen, the first one in the returned list is taken, even if a later one would make the price lower. The user is also never told which coupon was picked, although tapping a channel goes on to use it. Please have the screen choose the usable coupon that gives the lowest price, keeping list order when prices are equal, and briefly tell the user the coupon's name and, where it lowers the price, the resulting price. An order that is already paid should get no such message.

The coupon callback in loadCoupons walks the returned list, skips any coupon whose scope amount is above the price being paid, and works out what the price would be with the current coupon. It then stores that coupon's id, name and code and breaks out of the loop. The computed price is never compared with anything, so the first coupon to pass the threshold always wins, whatever it is worth.

The same block builds a text starting with 已选择： followed by the coupon name, and that text goes nowhere either. So the arithmetic for a sensible choice and the wording for a message are both there, and neither reaches the user. That matters because the comment beside the stored id says the next submitPay applies this coupon: the choice has consequences, and it is made silently.

Take an amount of 100 and two eligible coupons. The first is of type save with a save of 5 and a maxSave of 5, which gives 95. The second is of type discount with a discount of 80 and a maxSave of 30, which gives the larger of 80 and 70, so 80. Today the loop computes 95, stores the first coupon and stops without ever looking at the second. With the new behaviour both are priced, the second is kept, and the message reads 已选择： with its name, then ，优惠后价格 80.00.

I want the loop to run to the end while remembering the best coupon and its price, and to store the three coupon fields once, afterwards. Assigning the fields inside the loop on every improvement would also end in the right state, but a single assignment after the loop keeps id, name and code visibly together and gives the message one natural place. The threshold check at the top of the loop stays exactly as it is, so a coupon that is not eligible today does not become eligible.

Ties need a rule. Only a strictly lower price replaces the current choice, so among equal prices the earliest coupon is kept. That is the least surprising option, since it matches what happens now whenever the coupons are worth the same, and any order the server gives the list still counts as the tie-break. A later coupon with an equal price therefore changes nothing.

The first eligible coupon has to be accepted even when its computed price equals the full amount. The formula caps the deduction at maxSave, so a save coupon with a save of 10 and a maxSave of 0 comes out at the larger of 90 and 100, which is 100. A type other than random, discount or save also leaves the price at the amount. Such a coupon is selected today, and the server may well honour it in a way this estimate does not capture, so I do not want to drop it. Checking for no choice yet, as well as for a lower price, covers that.

The same case shapes the message. Announcing a discounted price of 100.00 on an amount of 100 would be silly, so the price part appears only when it is really below the amount; otherwise the user sees just the coupon name. The figure is formatted to two decimals and carries no currency unit, because nothing in this code states one. The coupon name is joined on separately and is not part of the format pattern, so a percent sign in a name does no harm.

I move the price calculation into a small method, getCouponPrice. The comparison needs one number per coupon, and with the branches inline the choosing logic would be buried under them. The random and save branches contain the same expression, so they share a branch there. For discount, the present code treats 0 specially, but 0 divided by 100f is already 0, so the plain division gives the same rate and the special case is not needed.

One thing the method adds is a floor at zero. With an amount of 20 and a coupon whose save and maxSave are both 30, the present expression gives -10. That is harmless while nobody reads it, but it would look wrong in a message. Flooring it also means two coupons that each cover the full amount count as equal, and the earlier one is kept. The value remains an estimate for choosing and display only; what is finally charged is probably settled by the server, and I send nothing new to it.

An order that is already paid needs care. The coupon lookup can probably still run for an order that came back as paid, and telling the user that a coupon was selected would then be misleading. The method that shows the message, showSelectedCoupon, therefore returns early when payOrder is set and reports itself paid. The selection itself is stored either way, as it is now, so only the announcement is held back.

I considered a dialog for picking a coupon by hand. That is a larger piece of interface work, and it puts a step between the user and a screen where tapping a channel starts payment. A toast through ToastUtil gives the missing information without changing that flow. The block also computes an originPrice that is never read; it has no part in the choice or the message, so I do not carry it over.

A test should pin down the choice first: with the two coupons above, the stored id, name and code all belong to the second one, in either list order. It should also check that equal prices keep the earlier coupon, that a cheaper coupon with a scope amount above the price is still skipped, and that a lone coupon with a maxSave of 0 is selected and announced without a price. Finally, it should check that an excessive saving shows 0.00 and that a paid order produces no coupon message.

@@ -1,7 +1,7 @@
 /*
  * Runs one payment for a naming user case on a screen that lists payment channels. onCreate reads
  * the case, builds pay params, then starts two requests: the existing order's status or the price
- * points, and the channel list. Price data can trigger a coupon lookup that stores one coupon
+ * points, and the channel list. Price data can trigger a lookup that picks and shows the best coupon
  * choice. Tapping a channel calls submitPay, which creates an order, adjusts its price or requests
  * a charge, and passes the charge string to PayManager2. Results return through the
  * InnerPayCallback methods, which finish with a status extra. These asynchronous callbacks share
@@ -57,6 +57,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,7 +125,7 @@
     private ConfirmDialog failDialog;     //支付失败弹层
 
     /**
-     * Code of the coupon picked by loadCoupons; it is sent with the price adjustment request for
+     * Code of the lowest-price coupon in loadCoupons; it is sent with the price adjustment request for
      * an existing order.
      */
     private String couponCode;
@@ -869,6 +870,8 @@
                         amount = payParams.getCustomAmount();
                     }
 
+                    CouponModel bestCoupon = null;
+                    float bestPrice = amount;
                     for (CouponModel couponModel : couponModels) {
                         CouponModel.ScopeModel scopeModel = couponModel.getScope();
                         //门槛
@@ -876,36 +879,22 @@
                             continue;
                         }
 
-                        float price = amount;
-                        String type = couponModel.getType();
-                        if ("random".equals(type)) {
-                            // The larger of the two prices wins, so maxSave caps the deduction.
-                            // Example: amount 100, save 30, maxSave 20 gives max(70, 80) = 80.
-                            float orderPrice = Math.max(amount - couponModel.getSave(), amount - couponModel.getMaxSave());  //随机券的最大抵扣
-                            price = orderPrice;
-                        } else if ("discount".equals(type)) {
-                            float discount = couponModel.getDiscount();
-                            // Discount is a percentage. Example: amount 100, discount 80 gives
-                            // 0.8, then max(80, 100 - maxSave 10) = 90; a discount of 0 leaves
-                            // max(0, amount - maxSave).
-                            discount = (discount == 0) ? 0 : (couponModel.getDiscount() / 100f);
-                            discount = Math.max(amount * discount, amount - couponModel.getMaxSave());   //计算折扣后的价格
-                            price = discount;
-                        } else if ("save".equals(type)) {
-                            float orderPrice = Math.max(amount - couponModel.getSave(), amount - couponModel.getMaxSave());
-                            price = orderPrice;
+                        float price = getCouponPrice(couponModel, amount);
+                        // Only a strictly lower price replaces the current choice, so the first
+                        // eligible coupon wins a tie.
+                        if (bestCoupon == null || price < bestPrice) {
+                            bestCoupon = couponModel;
+                            bestPrice = price;
                         }
-                        String couponDesc = "已选择：" + couponModel.getName();
+                    }
+
+                    if (bestCoupon != null) {
                         // Storing the id here makes the next submitPay apply this coupon, because
                         // it no longer equals appliedCouponId.
-                        selectedCouponId = scopeModel.getCouponId();  //优惠券id
-                        couponName = couponModel.getName();  //优惠券名字
-                        couponCode = couponModel.getCode(); //优惠券code
-                        float originPrice = getOriginAmount();
-                        if (hasCustomAmount()) {
-                            originPrice = originPrice < 0 ? 0f : payParams.getCustomAmount();
-                        }
-                        break;
+                        selectedCouponId = bestCoupon.getScope().getCouponId();  //优惠券id
+                        couponName = bestCoupon.getName();  //优惠券名字
+                        couponCode = bestCoupon.getCode(); //优惠券code
+                        showSelectedCoupon(amount, bestPrice);
                     }
 
 
@@ -914,6 +903,39 @@
         });
     }
 
+
+    /**
+     * 计算使用优惠券后的价格
+     */
+    private float getCouponPrice(CouponModel couponModel, float amount) {
+        String type = couponModel.getType();
+        float price = amount;
+        if ("random".equals(type) || "save".equals(type)) {
+            // The larger of the two prices wins, so maxSave caps the deduction.
+            // Example: amount 100, save 30, maxSave 20 gives max(70, 80) = 80.
+            price = Math.max(amount - couponModel.getSave(), amount - couponModel.getMaxSave());
+        } else if ("discount".equals(type)) {
+            // Discount is a percentage. Example: amount 100, discount 80, maxSave 10 gives
+            // max(80, 90) = 90.
+            price = Math.max(amount * (couponModel.getDiscount() / 100f), amount - couponModel.getMaxSave());
+        }
+        return Math.max(0f, price);
+    }
+
+    /**
+     * 提示已选中的优惠券
+     */
+    private void showSelectedCoupon(float amount, float couponPrice) {
+        // A paid order takes no coupon, so nothing is announced for it.
+        if (payOrder != null && payOrder.isPay()) {
+            return;
+        }
+        String couponDesc = "已选择：" + couponName;
+        if (couponPrice < amount) {
+            couponDesc += String.format(Locale.CHINA, "，优惠后价格 %.2f", couponPrice);
+        }
+        ToastUtil.showToast(getActivity(), couponDesc);
+    }
 
     private void finishAsPaid() {
         finishWithResult(2);
